When the applicant taps confirm without all of the required identity-document photos, the sub-brokerage upload screen shows only a generic toast asking them to take the required photos. It does not say which photo is missing. With three required photos on the screen, the user has to work out for themselves which one is still empty. The toast should name every missing required photo by its number, for example "photo 2" or "photos 1 and 3". The other confirm behaviour stays as it is: the statement-photo check, the edit-mode upload and the new-application submit.

Today the confirm branch of `onClick` tests three keys of `picturePaths` in one boolean expression: "picturePath1", "picturePath2" and "picturePath3". If any of them is empty according to `TextUtils.isEmpty`, it shows the fixed toast "請拍攝必傳之證件照" and returns. The expression short-circuits, so the code never even finds out whether a later photo is missing as well. Whatever the cause, the user sees the same sentence. That is the gap. The code has the exact information needed to say "photo 2 is missing", and the `||` chain throws it away.

The need rests on this screen's own job. It is a form with numbered photo slots, and the keys themselves carry the numbers 1, 2 and 3. Naming those numbers in the toast maps straight onto what the user sees. It also avoids inventing descriptions of what each photo shows, which the fragment has no text for.

I want a single ordered list of the required keys, kept as a constant in the class: "picturePath1", "picturePath2", "picturePath3". A small helper walks that list and collects the 1-based position of every key whose path is empty. Because the array order matches the numeric suffix of each key, position i+1 is the same number as the key's suffix. A second helper turns the list of numbers into the message. It keeps the existing sentence as the prefix, adds a full-width colon, and then lists each number as "第n張", joined with "、". The confirm branch calls the first helper, and if the result is not empty it shows the built message and returns, exactly where it returns today.

I considered keeping the `||` chain and adding three separate `if` blocks, one per photo, each with its own toast. That gives "the first missing one" rather than all missing ones, and it triples the near-identical lines. With an array, the required set is declared in one place. If the list of mandatory photos ever changes, the key list is the only thing to touch, and the message follows automatically. I also considered putting the statement photo into the same list. But it has its own rule: it is skipped when `path5CheckBox` is ticked, and it has its own distinct toast, "您尚未完成對帳單拍攝上傳". Folding it in would change that message and that ordering, which nobody asked for. So the statement check stays exactly as written, after the identity-photo check.

Two examples under the present and the new lines. Take "picturePath2" as the only empty path. Today the toast is "請拍攝必傳之證件照". Afterwards it is "請拍攝必傳之證件照：第2張". Now take "picturePath1" and "picturePath3" both empty. Today the toast is the same generic sentence, because the expression stops at photo 1. Afterwards it is "請拍攝必傳之證件照：第1張、第3張". When all three paths are present, the helper returns an empty list, no toast appears, and control reaches the statement-photo check just as before.

On edge cases, a key that was never put into `picturePaths` probably yields null from `get`. `TextUtils.isEmpty(null)` is true, so an absent key counts as missing, the same as the current expression treats it. An empty string also counts as missing, as today. The helper only reads `picturePaths` and does not modify it, so calling it on every confirm tap has no side effects. The message builder is static and depends only on its argument, which keeps it trivially testable. It only runs when the list is non-empty, so the prefix never appears with nothing after the colon.

Nothing outside `onClick` changes behaviour. `onCreate`, the edit-mode detection via "UserData", the analytics event and the title logic are untouched. The choice between `uploadDocuments()` and `submitApplication()` is also untouched, and still happens only after both checks pass. The fragment's public surface stays as it is. It is still built with a no-argument constructor by the step fragment and by the navigator. The new constant and the two helpers are private, so no other class can come to depend on them.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports have to be added. I place them after the existing app import in their own group. The inline comment above the photo check currently says the first missing photo stops the confirm with a toast. That will no longer describe the behaviour, so I rewrite it to say that the toast names every missing photo.

A test should pin down several cases. With all three paths set and the checkbox ticked, confirm proceeds. With one path empty, the toast text ends with that photo's number followed by "張". With two non-adjacent paths empty, both numbers appear in ascending order, separated by "、". With the identity photos complete but the statement photo missing and the box unticked, the unchanged statement toast still appears. The message builder can also be checked on its own with lists such as [2] and [1, 3], expecting exactly the strings given above.

I also keep the wording close to the original, so the toast stays recognisable to users who already know the screen. Only the trailing detail is new. The fixed prefix sentence is character for character the one shown today.

@@ -19,9 +19,18 @@
 
 import app.account.documents2.DocumentUploadFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadDocumentFragment extends DocumentUploadFragment
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    // Required identity-document photos, in the order they are checked and listed to the user.
+    // The position of each key (starting at 1) matches the number in its name.
+    private static final String[] REQUIRED_PHOTO_KEYS = {
+            "picturePath1", "picturePath2", "picturePath3"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,43 @@
         super.onOptionsMenuClosed(menu);
     }
 
+    /**
+     * Returns the numbers (starting at 1) of the required identity-document photos that have not
+     * been taken yet, in ascending order. An empty list means all of them are present.
+     */
+    private List<Integer> findMissingRequiredPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PHOTO_KEYS.length; i++) {
+            if (TextUtils.isEmpty(picturePaths.get(REQUIRED_PHOTO_KEYS[i]))) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for missing required photos, naming each one by its number.
+     */
+    private static String buildMissingPhotoMessage(List<Integer> missing) {
+        StringBuilder message = new StringBuilder("請拍攝必傳之證件照：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("第").append(missing.get(i)).append("張");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_confirm) {
-            // Photos 1, 2 and 3 are all required, and the first missing one stops the confirm with
-            // a toast.
-            if (TextUtils.isEmpty(picturePaths.get("picturePath1")) ||
-                    TextUtils.isEmpty(picturePaths.get("picturePath2")) ||
-                    TextUtils.isEmpty(picturePaths.get("picturePath3"))) {
-                ToastUtils.showToast(mainActivity, "請拍攝必傳之證件照");
+            // Photos 1, 2 and 3 are all required. If any is missing the confirm stops, and the
+            // toast names every missing photo by its number so the user knows which to take.
+            List<Integer> missingPhotos = findMissingRequiredPhotos();
+            if (!missingPhotos.isEmpty()) {
+                ToastUtils.showToast(mainActivity, buildMissingPhotoMessage(missingPhotos));
                 return;
             }
             // The statement photo is required unless the checkbox is ticked
